The ping rules tests repeat the same small pieces of setup and inspection in several places. Turning a marker into its "KIND Target" text is written out twice, collecting the kinds of a list of upserts twice, and counting Bob's upserts four times. Having Bob ping the stone and read back his marker appears in two tests, and finding the reply sound in two more. When one of these needs to change, every copy has to be found and changed alike. Each should be written once and shared, with every assertion still checking exactly what it checks today.

The test class already has two small helpers, top and bobPings, which keep aiming and sending out of the test bodies. Several other fragments are still spelled out inline wherever they are needed, and some of them are long enough to hide what the assertion is about.

The most visible one is the lambda marker -> marker.kind() + " " + marker.target().getString(). It appears in both entityTargetsByAim and blockTargetsByAim, each time as the last mapping before comparing against strings such as "LOOT Chest" or "DANGER Carol". A Loot marker on a chest block gives "LOOT Chest" through that lambda. A named static helper, describe, produces exactly the same string, so both pipelines become map(PingRulesTest::describe). The expected lists stay character for character as they are.

The second is stream().map(upsert -> upsert.marker().kind()).toList(). In doubleTapSendsDangerAndCooldownDropsPings it is applied once to the host's received upserts and once to a subList of Bob's. Both times it should yield [LOCATION, DANGER]. A kinds helper that takes a list of PingPackets.Upsert and returns the list of PingKind does the same thing. The subList bounds, before and before + 2, stay at the call site, because that slice is what the test means.

The same test reads bob.received(PingPackets.Upsert.class).size() four times: once to record before, and three times to compare against before + 2, before + 2 and before + 3. These are counts, and each repetition pushes the number under test to the far end of a long line. A bobUpserts helper makes the three comparisons read as what they are. The values stay the same. If Bob has, say, five upserts when the counting starts, before is 5 and the checks still expect 7, 7 and 8.

tapOnTeammateMarkerAcknowledgesItOnce and shiftTapOnTeammateMarkerSaysOnMyWayOnce both start by having Bob look at the centre of STONE, call bobPings(null) and take the marker from his last upsert. The first keeps the marker in a local, and the second uses its position at once. A bobPingsStone helper that returns the marker covers both. The first test keeps its local because it later needs marker.revision() for Bob's Ack, and the second just aims at bobPingsStone().position(). I keep this separate from bobPings, because doubleTap and the endings loop in pingsEndAndFollowRecipients send pings without reading a marker back, and those must not start reading one.

The last repeated fragment is the test for the feedback.reply sound in the client's played sounds. One test uses anyMatch and the other uses filter and count, with the same predicate in both. A replySounds helper returns the count. The shift test keeps assertEquals(1, replySounds()), which is the same long comparison as before. The acknowledge test becomes assertTrue(replySounds() > 0), which holds exactly when anyMatch held. I thought about tightening that check to exactly one, since only one tap has happened at that point. But the sound manager may play the reply sound for other reasons I have not checked, and this change is meant to keep every assertion as it is. So the check stays as strong as it was and no stronger.

I considered other repetitions too, such as the scoreboard calls that move Bob between teams and the last-element lookups on chat and overlays. The team moves name different teams and differ in role, so a helper would only rename the call. Rewriting the last-element lookups through last would depend on how last and strings are typed in the base class, which still has to be checked. I leave both alone so the change stays about the pieces that really repeat.

The helpers sit next to top and bobPings and follow the same style. describe and kinds are static because they touch no fixture state. bobUpserts, bobPingsStone and replySounds are instance methods because they read bob and client. I give a short Javadoc only where the purpose is not obvious from the name, as top already has. No new imports are needed: List and Vec3 are already imported, the packet and marker types are already used here without an import, and everything the helpers call is already called in the same way in this file.

The edge cases are about order and timing, not values. bobPingsStone does the look, the send and the read in the same order and with no tick in between, as the inline code did. So the cooldown and the revision that the acknowledge test later names are unchanged. kinds keeps list order, so [LOCATION, DANGER] is still checked as an ordered pair. describe uses the same concatenation, so the sky marker, whose target string is empty, would still give "LOCATION " with a trailing space if it were ever described.

There are no new cases to pin down. The point is that the existing assertions keep exactly their meaning, with the same expected lists, counts and message texts. Each now names what it compares instead of restating how the value is pulled out of the packets.

@@ -40,6 +40,34 @@
         // A null kind sends -1, and the server then picks the kind from what is aimed at;
         // otherwise the kind's ordinal is sent.
         bob.send(new PingPackets.Create((byte) (kind == null ? -1 : kind.ordinal())));
+    }
+
+    /**
+     * The marker's kind and target name, such as "LOOT Chest", for comparing several pings at once.
+     */
+    private static String describe(PingMarker marker) {
+        return marker.kind() + " " + marker.target().getString();
+    }
+
+    private static List<PingKind> kinds(List<PingPackets.Upsert> upserts) {
+        return upserts.stream().map(upsert -> upsert.marker().kind()).toList();
+    }
+
+    private int bobUpserts() {
+        return bob.received(PingPackets.Upsert.class).size();
+    }
+
+    /**
+     * Has Bob ping toward the stone with an automatic kind and returns the marker he gets back.
+     */
+    private PingMarker bobPingsStone() {
+        bob.player.lookAt(Vec3.atCenterOf(STONE));
+        bobPings(null);
+        return last(bob.received(PingPackets.Upsert.class)).marker();
+    }
+
+    private long replySounds() {
+        return client.getSoundManager().played.stream().filter(sound -> sound.sound.location().getPath().equals("feedback.reply")).count();
     }
 
     @Test
@@ -66,7 +94,7 @@
         assertEquals(List.of("DANGER Carol", "LOCATION Bob", "LOOT Diamond", "LOCATION Pig", "LOOT Minecart with Chest"),
                 List.of(carol.player, bob.player, diamond, pig, minecart).stream()
                         .map(entity -> pingAt(top(entity)))
-                        .map(marker -> marker.kind() + " " + marker.target().getString()).toList());
+                        .map(PingRulesTest::describe).toList());
         assertEquals(400, last(received(PingPackets.Upsert.class)).marker().lifetimeTicks());
     }
 
@@ -80,7 +108,7 @@
         world.setBlock(new BlockPos(0, 64, -4), Blocks.STONE);
         assertEquals(List.of("LOOT Chest", "LOOT Ender Chest", "LOCATION Stone"), List.of(
                         new Vec3(4.5, 64.4, 0.5), new Vec3(-3.5, 64.4, 0.5), new Vec3(0.5, 64.4, -2.5)).stream()
-                .map(this::pingAt).map(marker -> marker.kind() + " " + marker.target().getString()).toList());
+                .map(this::pingAt).map(PingRulesTest::describe).toList());
 
         // Aiming at the sky places the marker 32 blocks along the aim with an empty target. The
         // chat line shows coordinates: eye height 65.62 plus 32 is 97.62, shown as Y 97.
@@ -103,31 +131,30 @@
         // alone, a single tap gives Location again.
         host.tap();
         host.tap();
-        assertEquals(List.of(PingKind.LOCATION, PingKind.DANGER), received(PingPackets.Upsert.class).stream().map(upsert -> upsert.marker().kind()).toList());
+        assertEquals(List.of(PingKind.LOCATION, PingKind.DANGER), kinds(received(PingPackets.Upsert.class)));
         for (int i = 0; i < 6; i++) host.server.tick();
         host.tap();
         assertEquals(PingKind.LOCATION, last(received(PingPackets.Upsert.class)).marker().kind());
 
         host.ticks(6);
-        int before = bob.received(PingPackets.Upsert.class).size();
+        int before = bobUpserts();
         // Four packets sent with no wait give two upserts, the first automatic ping and the first
         // Danger ping; the repeats are dropped.
         bobPings(null);
         bobPings(null);
         bobPings(PingKind.DANGER);
         bobPings(PingKind.DANGER);
-        assertEquals(List.of(PingKind.LOCATION, PingKind.DANGER), bob.received(PingPackets.Upsert.class).subList(before, before + 2)
-                .stream().map(upsert -> upsert.marker().kind()).toList());
-        assertEquals(before + 2, bob.received(PingPackets.Upsert.class).size());
+        assertEquals(List.of(PingKind.LOCATION, PingKind.DANGER), kinds(bob.received(PingPackets.Upsert.class).subList(before, before + 2)));
+        assertEquals(before + 2, bobUpserts());
 
         host.ticks(6);
         // After Bob's Block packet at z 90 sends no upsert, an automatic ping is still dropped,
         // but a Danger ping goes through.
         bob.send(new PingPackets.Block(new BlockPos(0, 64, 90), new Vec3(0.5, 64.5, 90.5)));
         bobPings(null);
-        assertEquals(before + 2, bob.received(PingPackets.Upsert.class).size());
+        assertEquals(before + 2, bobUpserts());
         bobPings(PingKind.DANGER);
-        assertEquals(before + 3, bob.received(PingPackets.Upsert.class).size());
+        assertEquals(before + 3, bobUpserts());
     }
 
     @Test
@@ -216,9 +243,7 @@
 
     @Test
     void tapOnTeammateMarkerAcknowledgesItOnce() {
-        bob.player.lookAt(Vec3.atCenterOf(STONE));
-        bobPings(null);
-        PingMarker marker = last(bob.received(PingPackets.Upsert.class)).marker();
+        PingMarker marker = bobPingsStone();
         aim(marker.position());
         // Tapping a teammate's marker confirms it to both the owner and the tapper, with an
         // overlay and the reply sound. A second tap and Bob's own Ack add no further Confirm.
@@ -227,7 +252,7 @@
         assertEquals(List.of(confirm), bob.received(PingPackets.Confirm.class));
         assertEquals(List.of(confirm), received(PingPackets.Confirm.class));
         assertEquals(List.of("Ping acknowledged"), strings(client.gui.overlays));
-        assertTrue(client.getSoundManager().played.stream().anyMatch(sound -> sound.sound.location().getPath().equals("feedback.reply")));
+        assertTrue(replySounds() > 0);
         ping();
         bob.send(new PingPackets.Ack(new PingPackets.MarkerReference(bob.player.getUUID(), marker.revision())));
         assertEquals(1, bob.received(PingPackets.Confirm.class).size());
@@ -244,15 +269,13 @@
 
     @Test
     void shiftTapOnTeammateMarkerSaysOnMyWayOnce() {
-        bob.player.lookAt(Vec3.atCenterOf(STONE));
-        bobPings(null);
-        aim(last(bob.received(PingPackets.Upsert.class)).marker().position());
+        aim(bobPingsStone().position());
         // Shift turns the tap into an On my way reply, which is sent only once despite two taps.
         client.shiftDown = true;
         ping();
         ping();
         assertEquals(List.of("On my way sent"), strings(client.gui.overlays));
         assertEquals(List.of("Alice is on the way to Stone [Track]"), strings(bob.chat).subList(1, bob.chat.size()));
-        assertEquals(1, client.getSoundManager().played.stream().filter(sound -> sound.sound.location().getPath().equals("feedback.reply")).count());
+        assertEquals(1, replySounds());
     }
 }
